The app has no way for a signed-in user to change their password. The only password call is the forgotten-password reset. That reset needs a code from the verification-code call first, so a user who knows their current password still has to go through the text-message flow. The app needs a call that changes the password using the signed-in session and the current password, with no verification code. The account calls should also say which of them need a code, so screens can pick the right one.

The service interface declares each backend call as a form-encoded POST, all but `getPlatform` under `Api.INDEX`. Each result type carries `code` and `data`, and "0" means success. For the account, it offers `userLogin(phone, pwd)`, `getVerifyCode(phone, type)`, `register(account, channel, pass, verifyCode)` and `resetPassword(phone, code, pwd)`. The password model already wraps `resetPassword(phone, code, pwd)`, and that is the only way the client can give an account a new password.

That call is the forgotten-password path. It needs the `code` field, and the only source of that code is `getVerifyCode`. Take a signed-in user who wants to move from "old1" to "new2". Today the client must call `getVerifyCode(phone, type)`, wait for the text message, have the user type the code in, and then call `resetPassword(phone, "123456", "new2")`. That posts phone, code=123456 and pwd=new2 to the reset path. The user's knowledge of "old1" is never used, and the change cannot happen without a working phone number. The gap is in this interface: no declared call takes a current password.

The fix is a new declaration, `changePassword`, posting to `Api.INDEX + "changepassword"`. It takes the fields `token`, `oldpwd` and `pwd` and returns `Observable<BaseResult>`, the same result type as `resetPassword`, `register` and `getVerifyCode`. For that example, the client calls `changePassword(token, "old1", "new2")`. Retrofit sends token=…&oldpwd=old1&pwd=new2 as one form body. There is no verification-code round trip, and the caller checks `code` against "0" as it does for every other call here.

I identify the account with `token` and not `phone` because a signed-in session is the precondition. `commitComment` already sends the session with `@Field("token")`, so the key and its meaning are established in this interface. A phone-keyed variant would look like `resetPassword` with a different proof field. Its request would then be easy to confuse with the reset request when read side by side.

I looked at reusing `resetPassword` and passing null for `code`. Retrofit leaves out `@Field` parameters whose value is null, so the request would carry only phone and pwd. That would depend on the reset endpoint treating a missing code in some special way, which nothing here suggests. It would also give the server no current password to check. A separate path with its own fields keeps both calls honest about what they need.

The key names matter because each endpoint reads its own keys. The `register` comment already warns that it uses "account" and "pass" while `userLogin` and `resetPassword` use "phone" and "pwd". With the new call, that comment needs to mention that `changePassword` also sends its new password under "pwd" and identifies the account by "token". Otherwise it lists an incomplete set. I name the current-password key "oldpwd", lowercase like "pwd" and the path suffixes. Whether the backend reads exactly these keys at exactly this path still has to be checked against the server before any screen uses the call.

The rest of the change is documentation that helps callers pick the right call. The interface Javadoc gets a short paragraph on the account calls: which ones need a code from `getVerifyCode` and which one relies on the session token and the current password. `getVerifyCode` gets a comment saying its code is what `register` and `resetPassword` take, and that `changePassword` does not need one. `resetPassword` gets a comment saying it is the forgotten-password path. None of these comments changes behaviour. They make the new call discoverable from the calls a developer is most likely to be reading.

Nothing existing changes. The password model's `resetPassword(phone,code,pwd)` still compiles and posts the same three fields to the same path. The game-info screen still gets the same service from `obtainRetrofitService(CommonService.class)`. The sub-package service's `getDownloadInfo` call is untouched. Adding an abstract method to an interface that only Retrofit implements breaks no hand-written implementation, because Retrofit builds its proxy from whatever methods are declared.

Edge cases: if the caller has no session and passes a null token, Retrofit leaves the field out. The server should then answer with a non-zero `code` instead of the client failing locally. That is the same way a null field behaves on every other call here. Passwords with characters like "&" or "=" are safe, because `@FormUrlEncoded` percent-encodes field values. So "a&b" goes out as "a%26b" and cannot split into a spurious extra field. An empty new password gets no client-side check in this interface. Any length or strength rules belong in the screen, as they presumably do for register and reset today.

A test should use a mock HTTP server to pin down the request shape. It should check that `changePassword("t1", "old1", "new2")` issues a POST whose path ends with "changepassword" and whose body is exactly token=t1&oldpwd=old1&pwd=new2, in that order. It should also check that a password containing "&" arrives percent-encoded. A second case should confirm that `resetPassword` still sends phone, code and pwd unchanged, so the new call cannot be confused with the old one.

On the client side, the password model is the natural place for a matching wrapper, next to its existing `resetPassword` wrapper. That belongs to the screen work that follows. This step only declares the call and documents when to use it, so the model and the settings screen can be built against a fixed signature.

I keep the declaration next to `resetPassword` so the two password calls sit together. Its parameter continuation lines follow the file's convention of aligning under the opening parenthesis.

@@ -29,6 +29,10 @@
 /**
  * The backend's calls, each a form POST under {@link Api#INDEX}; every answer carries {@code code} ("0" is success)
  * and {@code data}.
+ * <p>
+ * Account calls: {@link #register} and {@link #resetPassword} need a code sent by {@link #getVerifyCode};
+ * {@link #changePassword} needs none, because it identifies the account by the signed-in session's token and checks
+ * the current password instead.
  */
 public interface CommonService {
 
@@ -90,13 +94,18 @@
     @POST(Api.INDEX + "userlogin")
     Observable<LoginResult> userLogin(@Field("phone") String phone, @Field("pwd") String pwd);
 
+    /**
+     * Sends a verification code to phone. register and resetPassword take that code; changePassword does not need
+     * one.
+     */
     @FormUrlEncoded
     @POST(Api.INDEX + "getverifycode")
     Observable<BaseResult> getVerifyCode(@Field("phone") String phone, @Field("type") String type);
 
     /**
      * This endpoint takes the phone number under "account" and the password under "pass", while
-     * userLogin and resetPassword use "phone" and "pwd"; each key must match what its own endpoint
+     * userLogin and resetPassword use "phone" and "pwd", and changePassword identifies the account by
+     * "token" and sends the new password under "pwd"; each key must match what its own endpoint
      * reads.
      */
     @FormUrlEncoded
@@ -104,11 +113,26 @@
     Observable<BaseResult> register(@Field("account") String account, @Field("channel") String channel,
                                     @Field("pass") String pass, @Field("verifyCode") String verifyCode);
 
+    /**
+     * For a user who has forgotten the password: needs the code that getVerifyCode sent to phone and
+     * sets pwd as the new password.
+     */
     @FormUrlEncoded
     @POST(Api.INDEX + "resetpassword")
     Observable<BaseResult> resetPassword(@Field("phone") String phone, @Field("code") String code,
                                          @Field("pwd") String pwd);
 
+    /**
+     * For a user who is signed in and still knows the password: token is the session's token, as
+     * commitComment sends it, and oldPwd must be the current password; no verification code is needed.
+     * On success pwd becomes the password that userLogin takes; a wrong oldPwd is expected to come back
+     * as a code other than "0".
+     */
+    @FormUrlEncoded
+    @POST(Api.INDEX + "changepassword")
+    Observable<BaseResult> changePassword(@Field("token") String token, @Field("oldpwd") String oldPwd,
+                                          @Field("pwd") String pwd);
+
     @FormUrlEncoded
     @POST(Api.INDEX + "getuserservice")
     Observable<UserServiceResult> getUserService(@Field("uid") String uid);
